The sticker pack detail screen always lays stickers out three per row. Host apps that show this screen in wider or narrower containers, such as tablets or a compact keyboard panel, cannot change that density. Callers should be able to pass the number of stickers per row in the fragment arguments. When they do not pass it, the layout should stay exactly as it is today.

Today configureGridLayout builds a GridLayoutManager with 9 spans. Its span size lookup gives position 0 all 9 spans, gives each sticker position from 1 to size 3 spans, and gives anything after the stickers all 9 again. Three stickers per row is therefore hard-wired twice, once in the span count and once in the per-sticker span size. The comment in onPackLoaded also talks about "a third of a row". Nothing in the arguments can influence this, while the other display choices, such as the deep-link download toggle and the banner state, already come in through the Bundle.

The natural fit is one more argument key next to the existing ARG_ constants, read with a default of 3. The 9-span trick only exists so that 9 and 3 can express a full row and a third of a row. Once the count is a parameter, it is simpler to make the span count equal to the number of stickers per row. Each sticker then takes 1 span, and the header and trailing positions take all of them. With the default this gives the same layout as now. A 3-span grid where the header takes 3 and each sticker takes 1 is visually identical to a 9-span grid where the header takes 9 and each sticker takes 3. I considered keeping the value in a field and filling it in onViewCreated next to the other arguments. Reading it in a small helper at the point where the grid is built keeps the feature in one place, and getArguments() is already used for the other keys.

Edge cases: a missing Bundle or a missing key falls back to 3. A zero or negative value would make GridLayoutManager reject the span count or produce zero-width cells, so anything below 1 also falls back to 3. Very large values are the caller's choice and only make the cells narrow. The existing keys, defaults and the way BobbleStoreActivity fills the arguments stay untouched. That caller does not set the new key, so it keeps getting three per row. The onPackLoaded comment about "a third of a row" becomes wrong for other values, so I reword it.

Examples, with a pack of 5 stickers. Today position 0 gets 9 of 9 spans, positions 1 to 5 get 3 spans each (one row of three, then a row of two), and position 6 gets 9. With no new argument, position 0 gets 3 of 3, positions 1 to 5 get 1 each, and position 6 gets 3. Those are the same rows. With the new argument set to 4, the span count is 4, positions 1 to 4 fill the first sticker row, position 5 starts the next one, and position 6 spans all 4. With the argument set to 0, the grid falls back to 3 spans.

A test should pin down the span sizes returned by the lookup for the default, for an explicit value such as 4, and for an invalid value such as 0. It should check that header and trailing positions always equal the span count and that sticker positions always get 1.

@@ -69,6 +69,12 @@
     public static String ARG_BANNER_POSITION = "currentBannerPosition";
     public static String ARG_BANNER_DOWNLOADING_STATUS = "currentBannerDownloadingStatus";
     public static String ARG_ENABLE_DEEP_LINK_PACK = "enableDeepLinkPack";
+    /**
+     * Optional number of stickers shown per grid row; missing or non-positive values fall back to
+     * DEFAULT_STICKERS_PER_ROW.
+     */
+    public static String ARG_STICKERS_PER_ROW = "stickersPerRow";
+    private static final int DEFAULT_STICKERS_PER_ROW = 3;
     private StickerPackDetailBinding binding;
     private StickerDetailAdapter adapter;
     private String locale;
@@ -243,31 +249,43 @@
         // current image URL.
         adapter.setData(packStickers,pack,imageUrl);
         int size = packStickers.size();
-        // The sticker count fixes which positions get a third of a row; see configureGridLayout.
+        // The sticker count fixes which positions get a single cell of a row; see configureGridLayout.
         configureGridLayout(binding.stickersRecyclerView, size);
         binding.stickersRecyclerView.setAdapter(adapter);
         binding.progressBar.setVisibility(View.GONE);
     }
 
     private void configureGridLayout(RecyclerView stickersRecyclerView, int size) {
-        // Nine spans allow both a full-width row (9) and three equal cells (3 each).
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 9);
+        // One span per sticker, so the span count is the number of stickers per row and a
+        // full-width row takes all spans.
+        final int stickersPerRow = resolveStickersPerRow();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, stickersPerRow);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The first row and anything after the stickers take the full width; stickers fill three per row.
+                // The first row and anything after the stickers take the full width; stickers fill
+                // stickersPerRow cells per row.
                 if(position == 0) {
-                    return 9;
+                    return stickersPerRow;
                 }
-                // Sticker positions run from 1 to size; with size 5, positions 1 to 5 get 3 spans
+                // Sticker positions run from 1 to size; with size 5, positions 1 to 5 get 1 span
                 // and position 6 spans the full row.
                 if(size+1>position) {
-                    return 3;
+                    return 1;
                 }
-                return 9;
+                return stickersPerRow;
             }
         });
         stickersRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    private int resolveStickersPerRow() {
+        Bundle bundle = getArguments();
+        int stickersPerRow = bundle != null
+                ? bundle.getInt(ARG_STICKERS_PER_ROW, DEFAULT_STICKERS_PER_ROW)
+                : DEFAULT_STICKERS_PER_ROW;
+        // A span count below one is not a valid grid, so such values fall back to the default.
+        return stickersPerRow > 0 ? stickersPerRow : DEFAULT_STICKERS_PER_ROW;
     }
 
     private void showEmptyState(int errorMessage) {
